Writing a scan result out with Java serialization does far more work than its contents need. A handful of short strings and one flag go out as up to three separate objects, each preceded by a full description of its class and fields, and reading repeats that work. This cost recurs with every scan result that is passed on or saved, so writing and reading should be leaner and the output smaller. Every value, including nulls, must survive the round trip. Results saved earlier must still load; older builds need not read newly written ones.

The class and its order and item details all take part in Java serialization through the plain Serializable marker. Nothing steers how they are written, so the runtime falls back on its default form: it walks each object by reflection, writes a descriptor with the class name and every field name and type, and only then writes the values. For this data the description probably outweighs the content, because the content is eleven strings and one boolean.

None of the three classes declares a serialVersionUID either. For the default form the runtime therefore has to derive one per class by collecting its members and hashing them, the first time that class is written or read in a process. An ordinary scan touches all three classes, so the first one probably pays the most and the later ones still pay for descriptors and reflective field access.

How often this happens depends on the rest of the program. I know that the scan screen receives the result and reads the flag, the code, the error text and both details from it. That the result is then handed on or kept through serialization is probable, given that the classes are marked for it, but where exactly still has to be checked. The improvement applies to each such write and read and to nothing else.

The obvious first idea is to make the three classes Externalizable. That removes the field descriptors, but a stream written from a Serializable class cannot be read back into one that has become Externalizable, so anything saved earlier stops loading. Declaring a serialVersionUID of 1 has the same flaw, since it no longer matches the derived value in old streams, and it leaves most of the cost in place.

I prefer to leave ScanResult Serializable and let it substitute a small stand-in when it is written. A private writeReplace returns a CompactForm, which is Externalizable and puts the whole result into one record. On reading, CompactForm rebuilds a ScanResult with its details and hands it over from readResolve. Streams in the older form name ScanResult directly, never meet CompactForm, and go through default deserialization as before.

That only works if the derived serialVersionUID of the existing classes stays what it is. The derivation leaves out private methods, so a private writeReplace is harmless, whereas a public or package-level helper on either detail class changes the value. There is a quieter trap: before Java 11 the compiler generates package-level accessors when a nested class reaches into private members of another, and those count too. So CompactForm uses only the public getters and setters, and the class comment records why no serialVersionUID is declared.

The format itself is simple. Three booleans come first: the success flag, whether an order detail is present, and whether an item detail is present. The two strings of the result follow, then the six of the order and the three of the item, each group only if its detail exists. Reading mirrors that order exactly. CompactForm declares its own serialVersionUID, so none has to be derived for it.

For the strings I use writeObject rather than writeUTF. The latter looks leaner, but it throws on null and refuses strings whose encoded form exceeds 65535 bytes, and the default form has neither restriction. An unset error message is normal here, and the joined image names have no limit in this class. writeObject keeps null as null and handles long text, at the price of a small marker per string, which the default form pays as well.

Take a successful scan with the code "2015073010246", the flag true, an order with number "76664402" and an item with image "999.jpg". Today that is three object records and three descriptors, which together spell out fourteen field names. With CompactForm it is one descriptor without any field names, the booleans true, true, true, and the strings. After reading, getThingQrCode, getAfterSaleNo and getSkuImage return those same texts in both cases, and getErrorMessage returns null in both.

Now take a failed scan with the code "123", the error text "unknown code" and neither detail set. Today one object is written, yet its descriptor still names all five fields and spells out the types of the two details that are null. In the compact form the booleans are false, false, false and only two strings follow. Both details read back as null rather than as empty objects, which matters because readers may test them for null.

Sharing deserves a look. If the same ScanResult occurs twice in one stream, the runtime remembers the substitution and both references come back as one object, as today. If two different results share a single detail object, each gets its own copy after reading, where the default form keeps them shared. The values are equal, and a detail probably belongs to one result only, so I accept that. A subclass of a detail class would likewise come back as the plain detail; I expect none exists. A detail serialized on its own keeps the default form.

The compatibility goes one way. New code reads old streams, but an older build does not know CompactForm and fails on a stream written by the new code. For data that goes from one screen to another or survives an update this is fine; it matters only when someone goes back to an older build with saved results. If the release build shrinks code, its keep rules also have to preserve writeReplace, readResolve and the public empty constructor. The usual rules for serializable classes cover the two methods, but this has to be checked.

The compact form has a maintenance cost: a field added to one of the three classes is silently dropped unless CompactForm writes and reads it too. The default form picks up new fields by itself. I therefore put a short reminder on the result and on both detail classes, where someone adding a field will see it. The introductory comment also needs correcting, because it calls every nested class a plain holder of strings, and that stops being true.

Tests should round-trip a result with everything set, one with neither detail, one with only an order and one with only an item, and compare every getter, nulls included. One more case should use an image string well beyond 65535 characters. The most valuable check is a stream captured from the present classes and stored as a fixture, which must load with all values intact, since that guards the derived serialVersionUID against a later careless member. A size comparison between that fixture and a fresh stream of the same result confirms the saving without depending on timings.

@@ -2,13 +2,22 @@
  * Holds the result of checking a scanned QR code against an after-sale order: the scanned code, a
  * success flag, an error message, and the matching order and item details. ScanResult and the
  * order and item detail classes implement Serializable so the whole result can be written out with
- * Java serialization. Every nested class is a plain holder of strings with getters and setters and
- * no validation or parsing.
+ * Java serialization; a ScanResult is then written as one CompactForm record. Every other nested
+ * class is a plain holder of strings with getters and setters and no validation or parsing.
  */
 package com.telsario.filedwork.scrap.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID on purpose, and neither do the detail classes: results saved in the
+ * default form carry the derived value, which changes with any non-private method or constructor.
+ * A new field here also has to be written and read in CompactForm.
+ */
 public class ScanResult implements Serializable {
     private String thingQrCode;//扫描二维码值
     private String errorMessage;
@@ -65,7 +74,16 @@
     }
 
     /**
-     * Order-level data for the after-sale request; the field comments show sample values.
+     * Called by Java serialization: the compact form is written in place of this object. Has to
+     * stay private so that the derived serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
+    /**
+     * Order-level data for the after-sale request; the field comments show sample values. A new
+     * field also has to be written and read in CompactForm.
      */
     public static class AfterSaleOrderDetail implements Serializable {
 
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Item-level data for the scanned goods: the code, image file name and display name.
+     * Item-level data for the scanned goods: the code, image file name and display name. A new
+     * field also has to be written and read in CompactForm.
      */
     public static class AfterSaleItemDetail implements Serializable {
 
@@ -163,6 +182,91 @@
 
         public void setKzSkuCode(String kzSkuCode) {
             this.kzSkuCode = kzSkuCode;
+        }
+    }
+
+    /**
+     * The serialized form of a ScanResult: the result and its details in one record, without a
+     * description of their classes and fields. The order of the values is the stored format, so
+     * writing and reading have to match. Uses only the public getters and setters, because access
+     * to private members can make the compiler add methods that change the derived
+     * serialVersionUID of the classes above.
+     */
+    private static class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private ScanResult result;
+
+        /**
+         * Has to be public: Java serialization calls it before readExternal.
+         */
+        public CompactForm() {
+        }
+
+        CompactForm(ScanResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Strings go through writeObject, which unlike writeUTF accepts null and any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            AfterSaleOrderDetail order = result.getAfterSaleOrderDetail();
+            AfterSaleItemDetail item = result.getAfterSaleItemDetail();
+
+            out.writeBoolean(result.isCheckSuccess());
+            out.writeBoolean(order != null);
+            out.writeBoolean(item != null);
+            out.writeObject(result.getThingQrCode());
+            out.writeObject(result.getErrorMessage());
+            if (order != null) {
+                out.writeObject(order.getAfterSaleNo());
+                out.writeObject(order.getApplyDate());
+                out.writeObject(order.getApplyCstName());
+                out.writeObject(order.getApplyReason());
+                out.writeObject(order.getWarehouseName());
+                out.writeObject(order.getApplyImages());
+            }
+            if (item != null) {
+                out.writeObject(item.getKzSkuCode());
+                out.writeObject(item.getSkuImage());
+                out.writeObject(item.getSkuName());
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            result = new ScanResult();
+            result.setCheckSuccess(in.readBoolean());
+            boolean hasOrder = in.readBoolean();
+            boolean hasItem = in.readBoolean();
+            result.setThingQrCode((String) in.readObject());
+            result.setErrorMessage((String) in.readObject());
+            if (hasOrder) {
+                AfterSaleOrderDetail order = new AfterSaleOrderDetail();
+                order.setAfterSaleNo((String) in.readObject());
+                order.setApplyDate((String) in.readObject());
+                order.setApplyCstName((String) in.readObject());
+                order.setApplyReason((String) in.readObject());
+                order.setWarehouseName((String) in.readObject());
+                order.setApplyImages((String) in.readObject());
+                result.setAfterSaleOrderDetail(order);
+            }
+            if (hasItem) {
+                AfterSaleItemDetail item = new AfterSaleItemDetail();
+                item.setKzSkuCode((String) in.readObject());
+                item.setSkuImage((String) in.readObject());
+                item.setSkuName((String) in.readObject());
+                result.setAfterSaleItemDetail(item);
+            }
+        }
+
+        /**
+         * Called by Java serialization after readExternal, so readers get the ScanResult itself.
+         */
+        private Object readResolve() {
+            return result;
         }
     }
 
